The booking screen forgets everything the user picked as soon as it is recreated. After a rotation, the dog type, time slot, community, voucher or promo code and agreement choice are gone. If the system kills the process while a picker is open, coming back from the voucher list can crash, because the discount is worked out from a dog price that no longer exists. The screen should keep its picked values, its active discount and the payable total across recreation, and show them again exactly as before.

Everything this screen collects before submission lives in plain instance fields. onActivityResult fills dogBloodline, dogPrice, original_price, dogCostTime, dogTypes, typeId, areaName, showerTime, timeFormat, cutPrice and saleCode. The discount state is cutPrice, saleTag, isSale, saleCode and price, and the agreement flag is isAgree. None of this is written anywhere when the activity goes away. The visible TextViews that mirror these fields (dogTypeTV, timeTV, communityTV, the two discount labels and bespeak_dog_account) are plain TextViews. By default they probably do not keep their text through recreation either. The two EditTexts for house number and phone have ids and are editable, so the framework most likely restores those on its own. Everything else is lost.

There are two ways this goes wrong. The first is a plain rotation: a new instance starts with dogPrice null, saleTag 0 and isAgree true, and the rows probably show the layout's defaults again. If the user had unticked the agreement, the checkbox silently comes back ticked. The second is worse. Suppose the process is killed while MyCoupon is in front, and the user then picks a voucher. The COUPON branch of onActivityResult runs on a fresh instance and computes Float.parseFloat(dogPrice) with dogPrice still null. That throws a NullPointerException. So the loss of state is not only cosmetic; one path ends in a crash.

The fix is to save the booking state in onSaveInstanceState and put it back in onCreate when savedInstanceState is not null. I do it right after initView and initTitle, so every view reference already exists. The Android lifecycle delivers onActivityResult after onCreate and onStart, so restoring in onCreate means dogPrice is back before the COUPON branch reads it. The custom three-argument onActivityResult is probably forwarded from the real one by BaseActivity, so the same ordering should hold there. I prefer onCreate over onRestoreInstanceState for exactly that reason. onRestoreInstanceState also runs before onActivityResult, but onCreate keeps the restore next to the view setup, where the fields are first touched.

I save each field under its own key, using private constants placed next to the request codes. The Bundle then reads clearly and no key is typed twice. The values are the picker results: areaName, dogBloodline, dogCostTime, dogPrice, dogTypes, typeId, original_price, showerTime and timeFormat. Next come the discount fields isSale, cutPrice, saleTag, saleCode and price, then isAgree. saleCode is static, so it already survives a rotation, but not a killed process, so it is saved like the rest.

For the two discount labels I save the displayed text instead of rebuilding it. The voucher label is built from the int cutPrice. The promo label is built from result.cutPrice, which may not be an int: the code casts it with (int) before storing it in cutPrice. A promo of ten could therefore read "优惠码10.0元" while cutPrice holds 10. Rebuilding from cutPrice would change that text, so saving the string is the only way to show exactly what was there. The labels only ever hold the two defaults or a discount text, so restoring them as text is safe.

The clear icons and the total I rebuild from the state rather than saving view properties. If isSale is set and saleTag is 2, the voucher clear icon is shown; if saleTag is 3, the promo clear icon is shown. In either case the total comes from price. Otherwise the total shows dogPrice + "元" when a dog type had been chosen, as reduction() does. When nothing was chosen yet, the layout's own text stays instead of a "null元" that reduction() would print.

The total is displayed with the same if/else in two places: the voucher branch of onActivityResult and the promo code callback. It shows price / 100 + "元" when positive and otherwise "0 元" with price clamped to 0. The restore path needs the same display, and a third copy would only drift, so I move that block into one small private helper that all three call. The line computing price stays where it is in each caller, because the voucher and promo branches subtract different values. The promo branch still assigns cutPrice before the display, so the order there is unchanged.

One edge case needs care. When a new dog type arrives, the DOGTYPE branch blanks timeTV and sets timeFormat to null, but it leaves showerTime holding the old slot. If I restored timeTV from showerTime alone, a stale time would reappear while timeFormat is null. The submit check only looks at timeTV's text, so the order would then go out with a null subscribeDate. I therefore restore the time text only when timeFormat is not null and showerTime is not empty. The dog type text and its black colour are restored only when dogBloodline is not empty, and the community only when areaName is not empty. Without that, a screen that was empty before recreation would get null pushed into its views.

isAgree is read with a default of true, matching the field's initial value, and shower_deal_img's selected state is set from it. After a rotation the checkbox and the flag agree with what the user last chose. Two comments become false and need mending: the isAgree javadoc says it starts true to match initView, and the initView remark says the clear icons are shown only by the voucher result or the promo callback. Both should now mention the restore path.

An open promo code dialog is not brought back. That is acceptable, because the click handler calls reduction() before opening the dialog. The saved state then has no discount, and the user simply taps the row again. An order task that is still running when the screen rotates is also outside this change. onDestroy cancels it as before.

Example with voucher: dogPrice "88", a voucher with cutPrice 20, then rotation. Today the new instance shows no dog type and the layout's default total. A submit toasts "您还没有选择服务的犬型哦~", and the voucher is gone. With the saved state, dogPrice is "88", saleTag 2, isSale true and price 6800. The voucher clear icon is visible, the label reads "代金券20元", and the helper shows "68.0元". A submit sends amount "68.0" with the saved saleCode, exactly as before the rotation.

Example with a killed process: the user picked "88" and opened MyCoupon, the process was killed, and a voucher with cutPrice 100 comes back. Today Float.parseFloat(null) throws. Afterwards dogPrice is restored first, so price is 8800 - 10000 = -1200, the display shows "0 元", and price is clamped to 0.

A test should rotate after each picker and check that the fields and views come back. It should untick the agreement, rotate, and check that submission is still refused. It should apply a voucher and then a promo code, rotate, and compare the label, the clear icon and the total. It should change the dog type after picking a time, rotate, and confirm that timeTV stays blank. Finally it should simulate process death with MyCoupon open and check that the voucher applies without a crash.

@@ -56,6 +56,28 @@
     private static final int SCHEDULE = 300;
     private static final int COUPON = 400;
 
+    /**
+     * Keys under which the picker results, the discount state and the agreement choice are kept
+     * across recreation by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_DOG_BLOODLINE = "state_dog_bloodline";
+    private static final String STATE_DOG_COST_TIME = "state_dog_cost_time";
+    private static final String STATE_DOG_PRICE = "state_dog_price";
+    private static final String STATE_DOG_TYPES = "state_dog_types";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_ORIGINAL_PRICE = "state_original_price";
+    private static final String STATE_SHOWER_TIME = "state_shower_time";
+    private static final String STATE_TIME_FORMAT = "state_time_format";
+    private static final String STATE_IS_SALE = "state_is_sale";
+    private static final String STATE_CUT_PRICE = "state_cut_price";
+    private static final String STATE_SALE_TAG = "state_sale_tag";
+    private static final String STATE_SALE_CODE = "state_sale_code";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_IS_AGREE = "state_is_agree";
+    private static final String STATE_TIKET_LABEL = "state_tiket_label";
+    private static final String STATE_CODE_LABEL = "state_code_label";
+
     private TextView showerNameTV;
     private TextView dogTypeTV;
     private TextView timeTV;
@@ -115,7 +137,7 @@
     private CheckConsumeCode checkConsumeCode;
     /**
      * Agreement checkbox state; starts true to match shower_deal_img being selected in initView,
-     * and submission is refused while false.
+     * is carried across recreation by onSaveInstanceState, and submission is refused while false.
      */
     private boolean isAgree = true;
     /**
@@ -139,6 +161,12 @@
         setContentView(R.layout.activity_bespeak_layout);
         initView();
         initTitle();
+        // Picker results, discount state and the agreement choice live only in fields and plain
+        // TextViews, so they are put back here after a rotation or after the process was killed
+        // while a picker screen was open.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initBanner();
     }
 
@@ -205,7 +233,8 @@
         communityTV.setOnClickListener(this);
         timeTV.setOnClickListener(this);
         // Both "clear discount" icons start hidden and are shown only by onActivityResult
-        // (voucher) or the promo code callback.
+        // (voucher), the promo code callback, or restoreState for a discount that was active
+        // before the screen was recreated.
         bespeak_appoint_code_img.setVisibility(View.GONE);
         bespeak_appoint_tiket_img.setVisibility(View.GONE);
     }
@@ -495,12 +524,7 @@
             // Example: dogPrice "88" and cutPrice 20 give 8800 - 2000 = 6800, shown as "68.0元";
             // cutPrice 100 gives -1200, so "0 元" is shown and price becomes 0.
             price = Float.parseFloat(dogPrice) * 100 - cutPrice * 100;
-            if(price / 100 > 0) {
-                bespeak_dog_account.setText(price / 100 + "元");
-            } else {
-                bespeak_dog_account.setText("0 元");
-                price = 0;
-            }
+            showDiscountedPrice();
         }
         // The base class handler still runs after the local fields are filled.
         super.onActivityResult(requestCode, resultCode, data);
@@ -565,12 +589,7 @@
                                         // int for the confirm screen.
                                         price = Float.parseFloat(dogPrice) * 100 - result.cutPrice * 100;
                                         cutPrice = (int)result.cutPrice;
-                                        if (price / 100 > 0) {
-                                            bespeak_dog_account.setText(price / 100 + "元");
-                                        } else {
-                                            bespeak_dog_account.setText("0 元");
-                                            price = 0;
-                                        }
+                                        showDiscountedPrice();
                                     } else if (result.status == 1) {
                                         ToastUtil.toast(result.message);
                                         reduction();
@@ -617,6 +636,96 @@
     }
 
     /**
+     * Shows price / 100 as the payable total, or "0 元" with price clamped to 0 when the discount
+     * reaches the full price; shared by the voucher, promo code and restore paths.
+     */
+    private void showDiscountedPrice() {
+        if (price / 100 > 0) {
+            bespeak_dog_account.setText(price / 100 + "元");
+        } else {
+            bespeak_dog_account.setText("0 元");
+            price = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_DOG_BLOODLINE, dogBloodline);
+        outState.putString(STATE_DOG_COST_TIME, dogCostTime);
+        outState.putString(STATE_DOG_PRICE, dogPrice);
+        outState.putString(STATE_DOG_TYPES, dogTypes);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_ORIGINAL_PRICE, original_price);
+        outState.putString(STATE_SHOWER_TIME, showerTime);
+        outState.putString(STATE_TIME_FORMAT, timeFormat);
+        outState.putBoolean(STATE_IS_SALE, isSale);
+        outState.putInt(STATE_CUT_PRICE, cutPrice);
+        outState.putInt(STATE_SALE_TAG, saleTag);
+        outState.putString(STATE_SALE_CODE, saleCode);
+        outState.putFloat(STATE_PRICE, price);
+        outState.putBoolean(STATE_IS_AGREE, isAgree);
+        // The labels are kept as shown, because the promo code label is built from the server's
+        // cutPrice and cannot be rebuilt exactly from the truncated int field.
+        outState.putString(STATE_TIKET_LABEL, shower_appoint_tiket_txt.getText().toString());
+        outState.putString(STATE_CODE_LABEL, bespeak_appoint_code_tv.getText().toString());
+    }
+
+    /**
+     * Puts back the fields saved by onSaveInstanceState and shows them again in the views, so the
+     * booking looks and submits as it did before the screen was recreated.
+     */
+    private void restoreState(Bundle state) {
+        areaName = state.getString(STATE_AREA_NAME);
+        dogBloodline = state.getString(STATE_DOG_BLOODLINE);
+        dogCostTime = state.getString(STATE_DOG_COST_TIME);
+        dogPrice = state.getString(STATE_DOG_PRICE);
+        dogTypes = state.getString(STATE_DOG_TYPES);
+        typeId = state.getInt(STATE_TYPE_ID);
+        original_price = state.getString(STATE_ORIGINAL_PRICE, "");
+        showerTime = state.getString(STATE_SHOWER_TIME);
+        timeFormat = state.getString(STATE_TIME_FORMAT);
+        isSale = state.getBoolean(STATE_IS_SALE);
+        cutPrice = state.getInt(STATE_CUT_PRICE);
+        saleTag = state.getInt(STATE_SALE_TAG);
+        saleCode = state.getString(STATE_SALE_CODE);
+        price = state.getFloat(STATE_PRICE);
+        isAgree = state.getBoolean(STATE_IS_AGREE, true);
+        shower_deal_img.setSelected(isAgree);
+
+        if (!Tools.isEmpty(dogBloodline)) {
+            dogTypeTV.setText(dogBloodline);
+            dogTypeTV.setTextColor(Color.BLACK);
+        }
+        // A new dog type clears timeFormat but leaves showerTime, so the time is shown only
+        // while both are still set.
+        if (timeFormat != null && !Tools.isEmpty(showerTime)) {
+            timeTV.setText(showerTime);
+        }
+        if (!Tools.isEmpty(areaName)) {
+            communityTV.setText(areaName);
+        }
+
+        String tiketLabel = state.getString(STATE_TIKET_LABEL);
+        if (tiketLabel != null) {
+            shower_appoint_tiket_txt.setText(tiketLabel);
+        }
+        String codeLabel = state.getString(STATE_CODE_LABEL);
+        if (codeLabel != null) {
+            bespeak_appoint_code_tv.setText(codeLabel);
+        }
+
+        if (isSale && (saleTag == 2 || saleTag == 3)) {
+            bespeak_appoint_tiket_img.setVisibility(saleTag == 2 ? View.VISIBLE : View.GONE);
+            bespeak_appoint_code_img.setVisibility(saleTag == 3 ? View.VISIBLE : View.GONE);
+            showDiscountedPrice();
+        } else if (dogPrice != null) {
+            bespeak_dog_account.setText(dogPrice + "元");
+        }
+    }
+
+    /**
      * Builds the order code from orderHead followed by the current epoch milliseconds, so two
      * submits in the same millisecond would get the same code.
      */
